The author list keeps its highlight as a bare row index. When the list is refreshed, the highlight stays on whatever author now sits at that index, even if the chosen author moved or is gone. The separate reset flag can also leave a just-clicked row drawn as unselected, because the first rebind after a reset takes the plain styling whatever its row. The highlight should follow the chosen author through refreshes and clear when that author is missing. Clicks on rows whose position is not yet known should be ignored instead of reported as -1.

The adapter remembers the highlighted row only as mPrevSelectedItemPos, an adapter position. onBindViewHolder compares each bound position with that number, and notify replaces mAuthorList and calls notifyDataSetChanged without touching the number. The fragment builds the adapter with its own mAuthorList, calls notify with that same list again after loading data, and calls resetAuthorSelection when it wants the highlight cleared. A refresh therefore keeps the index but not the meaning. If the user picked the second author and the new data puts a different author at index 1, that other author lights up and the fragment's idea of who is selected no longer matches the screen.

Take a concrete case. The list is A, B, C and the user taps B, so mPrevSelectedItemPos becomes 1. The data then reloads as X, A, B, C and notify is called. Today the bind of position 1 takes the selected branch and A is highlighted, while B at position 3 looks normal. If the reload gives A, C instead, C is highlighted although it was never tapped. With the new lines the first reload highlights position 3, where B now sits, and the second clears the highlight because B is no longer there.

To do that the adapter has to remember who was chosen, not only where. I keep a reference to the chosen Author next to the position, set when a click moves the highlight and cleared by resetAuthorSelection. On notify, the adapter looks for that author in the incoming list and recomputes the position from it. If there is no match, the position goes to RecyclerView.NO_POSITION and the remembered author is dropped, so a later refresh cannot revive a stale choice.

Finding the author again needs some care. The fragment passes the same list object it already handed over, so the data may be refilled in place, or a fresh list of new Author objects may arrive from the network. A plain reference comparison covers the first case only. Calling indexOf would depend on an equals on Author that I have not checked, so I avoid it. The lookup first scans for the very same object and then falls back to matching both getAuthorName and getAuthorImageUrl, compared with TextUtils.equals so null values compare safely. Those two getters are already read in the bind code. Matching on both fields makes a false hit between two different authors unlikely. Two entries with the same name and image are treated as one author and the first wins, which I think is the sensible outcome.

The reset flag is the second weakness. resetAuthorSelection sets isReset, asks for a rebind of the old row and then sets the position to -1. The rebind runs later, when the position is already -1, so that row would take the unselected branch without the flag. The flag only matters when it misfires. Suppose the user taps another row before the rebind from the reset has happened. The click sets mPrevSelectedItemPos to the new row and asks for both rows to be rebound. If the new row binds first, the condition mPrevSelectedItemPos == position && !isReset fails, the row gets the normal background and holder icon, and setSelected(true) still runs on it. The listener has been told about the click but the row does not look chosen. Dropping the flag and letting the position alone decide removes that race without losing anything, since the rebind it was meant to guard already sees -1.

The click path also calls notifyItemChanged(mPrevSelectedItemPos) before checking whether anything was highlighted. On the first tap, and on the first tap after a reset, that asks for a rebind of position -1, which is not a row. resetAuthorSelection does the same when nothing is highlighted. Both places will now skip the rebind when the old position is NO_POSITION. Since NO_POSITION is -1, the field's starting value does not change, but naming it makes the intent readable.

getAdapterPosition can return NO_POSITION while a data change is pending layout. Today such a click sets the highlight to -1 and reports -1 to the listener, which the fragment probably does not expect. The new click handler returns early in that case, so the highlight and the listener are both left alone. That is the one change a caller could notice, and the task states it. In every other case the listener still gets the clicked position. It is read once and reused, so the reported value and the stored highlight cannot disagree. A click on the row that is already highlighted still skips the rebinds and still reports the click, as the existing comment promises.

Since I am rewriting the bind branch anyway, I can collapse the two three-way switches into two small static arrays of drawable ids indexed by position % 3. The order stays red, green, yellow for 0, 1, 2, so positions 0, 3, 6 stay red, 1, 4, 7 green and 2, 5, 8 yellow. The background colours stay the same. With one boolean feeding both the styling and setSelected, the drawn state and the view's selected state can no longer differ, which the old comment about setSelected ignoring isReset pointed at.

I considered finding the selected author during bind instead of storing a position, but that means a list scan per bound row and still needs a position for the click comparison. I also considered having the fragment pass the selected author back in after each refresh. That spreads the bookkeeping to every caller and changes the calls that exist today. Recomputing once inside notify keeps the public surface exactly as it is: the constructor, setListener, notify, getItemCount and resetAuthorSelection keep their signatures.

notify still ignores a null list and keeps the current rows. The line that created an empty ArrayList only to overwrite it right after does nothing, so it goes in the rewrite of that method. A list that shrinks so that the old index is out of range is handled for free, because the position now comes from the lookup and not from the old number.

One edge case needs stating. A row whose Author entry is null can still be clicked. The position becomes the highlight but the remembered author is null, so the next notify clears that highlight. Null rows already show whatever the recycled view held, so following an author identity there is not meaningful anyway. If the list is changed in place and notify is not called, the position stays as it was, just as today. Only notify recomputes it.

The comments have to follow the change. The file header says onBindViewHolder reads isReset, the field docs describe the flag, and the inline comments in bind and reset describe the consume-once behaviour. All of them become false and are rewritten to describe the author-following highlight.

Tests should cover these cases. Tapping B in A, B, C and then calling notify with X, A, B, C must leave position 3 highlighted and position 1 plain. Calling notify with A, C must highlight nothing. Calling notify with new Author objects that carry B's name and image URL must keep B highlighted. Refilling the same list object in place must behave the same way as passing a new one. After resetAuthorSelection followed at once by a tap on another row, that row must bind with the selected background. A click while the adapter position is NO_POSITION must not reach the listener. The icon for position 4 must be the green holder, or green selected when that row is highlighted.

The change needs a single new import, android.text.TextUtils, from the platform the file already builds on. RecyclerView is already imported for NO_POSITION.

@@ -2,14 +2,16 @@
  * Binds a list of Author objects to RecyclerView rows, each with a name, a network-loaded
  * thumbnail and a colored holder image, and tracks one highlighted row. When a listener is set, a
  * row click moves the highlight by rebinding the old and new rows, then reports the position to
- * the OnItemClickListener. onBindViewHolder reads mPrevSelectedItemPos and isReset to choose
- * between selected and normal styling. resetAuthorSelection clears the highlight, and notify swaps
- * in a new list and redraws every row.
+ * the OnItemClickListener. The highlight follows the chosen author: notify swaps in a new list,
+ * looks that author up again by identity or by name and image URL, and redraws every row, clearing
+ * the highlight when the author is gone. onBindViewHolder styles a row as selected only when its
+ * position is mPrevSelectedItemPos. resetAuthorSelection clears the highlight.
  */
 package com.tcs.agilebiz.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,31 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * Adapter position of the highlighted row; -1 matches no position, so every row binds as
-     * unselected.
-     */
-    private int mPrevSelectedItemPos = -1;
-    /**
-     * Set by resetAuthorSelection; the first bind that takes the unselected branch of
-     * onBindViewHolder clears it again.
-     */
-    private boolean isReset;
+     * Holder icons for unselected rows, indexed by position % 3: red, green, yellow.
+     */
+    private static final int[] HOLDER_ICONS = {
+            R.drawable.ic_author_red_holder,
+            R.drawable.ic_author_green_holder,
+            R.drawable.ic_author_yellow_holder
+    };
+    /**
+     * Holder icons for the highlighted row, indexed by position % 3: red, green, yellow.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_author_red_selected,
+            R.drawable.ic_author_green_selected,
+            R.drawable.ic_author_yellow_selected
+    };
+    /**
+     * Adapter position of the highlighted row; RecyclerView.NO_POSITION (-1) matches no position,
+     * so every row binds as unselected.
+     */
+    private int mPrevSelectedItemPos = RecyclerView.NO_POSITION;
+    /**
+     * Author shown in the highlighted row, kept so notify can find the same author again in a new
+     * or refilled list. Null when nothing is highlighted.
+     */
+    private Author mSelectedAuthor;
 
     public AuthorListAdapter(Context context, ArrayList<Author> authorList) {
         mInflater = LayoutInflater.from(context);
@@ -58,47 +76,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Selected background and icon are used only for the highlighted row while no reset is
-        // pending. Icon color cycles with position % 3: positions 0, 3, 6 are red, 1, 4, 7 green,
-        // and 2, 5, 8 yellow.
-        if (mPrevSelectedItemPos == position&&!isReset) {
+        // Selected background and icon are used only for the highlighted row. Icon color cycles
+        // with position % 3: positions 0, 3, 6 are red, 1, 4, 7 green, and 2, 5, 8 yellow.
+        boolean selected = mPrevSelectedItemPos == position;
+        int colorIndex = position % 3;
+        if (selected) {
             viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_author_selected));
-            switch (position % 3) {
-                case 0: {
-                    viewHolder.imgHolder.setImageResource(R.drawable.ic_author_red_selected);
-                    break;
-                }
-                case 1: {
-                    viewHolder.imgHolder.setImageResource(R.drawable.ic_author_green_selected);
-                    break;
-                }
-                case 2: {
-                    viewHolder.imgHolder.setImageResource(R.drawable.ic_author_yellow_selected);
-                    break;
-                }
-            }
+            viewHolder.imgHolder.setImageResource(SELECTED_ICONS[colorIndex]);
         } else {
-            // A pending reset is consumed by the first bind that reaches this branch, so it never
-            // suppresses a later selection.
-            isReset=false;
             viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color_rt_panel));
-            switch (position % 3) {
-                case 0: {
-                    viewHolder.imgHolder.setImageResource(R.drawable.ic_author_red_holder);
-                    break;
-                }
-                case 1: {
-                    viewHolder.imgHolder.setImageResource(R.drawable.ic_author_green_holder);
-                    break;
-                }
-                case 2: {
-                    viewHolder.imgHolder.setImageResource(R.drawable.ic_author_yellow_holder);
-                    break;
-                }
-            }
-        }
-        // The view's selected state follows mPrevSelectedItemPos alone and ignores isReset.
-        viewHolder.itemView.setSelected(mPrevSelectedItemPos == position);
+            viewHolder.imgHolder.setImageResource(HOLDER_ICONS[colorIndex]);
+        }
+        // The view's selected state always matches the styling chosen above.
+        viewHolder.itemView.setSelected(selected);
         Author author = mAuthorList.get(position);
         // A null author leaves the views as they are; an empty image URL shows the placeholder.
         if (author != null) {
@@ -132,16 +122,24 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         int pos = getAdapterPosition();
+                        // A row whose position is not known yet (a data change is pending layout)
+                        // ignores the click instead of reporting NO_POSITION.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Both the old and the new row are rebound so the highlight moves.
                         // Clicking the row that is already highlighted skips the refresh but still
                         // reports the click.
                         if (mPrevSelectedItemPos != pos) {
-                            notifyItemChanged(mPrevSelectedItemPos);
+                            int oldPos = mPrevSelectedItemPos;
                             mPrevSelectedItemPos = pos;
-
-                            notifyItemChanged(mPrevSelectedItemPos);
+                            mSelectedAuthor = mAuthorList.get(pos);
+                            if (oldPos != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(oldPos);
+                            }
+                            notifyItemChanged(pos);
                         }
-                        mListener.onItemClick(v, getAdapterPosition());
+                        mListener.onItemClick(v, pos);
                     }
                 }
             });
@@ -149,24 +147,57 @@
     }
 
     public void notify(ArrayList<Author> list) {
-        // Null input keeps the current rows; otherwise the given list becomes the adapter's list
-        // and every row is rebound.
+        // Null input keeps the current rows; otherwise the given list becomes the adapter's list,
+        // the highlight moves to wherever the chosen author now sits (or is cleared when that
+        // author is gone) and every row is rebound.
         if (list != null) {
-            if (mAuthorList == null) {
-                mAuthorList = new ArrayList<>();
+            mAuthorList = list;
+            mPrevSelectedItemPos = findAuthorPosition(mSelectedAuthor);
+            if (mPrevSelectedItemPos == RecyclerView.NO_POSITION) {
+                mSelectedAuthor = null;
             }
-            mAuthorList = list;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Raises isReset and rebinds the highlighted row, then sets the position to -1 so later binds
-     * treat every row as unselected.
+     * Forgets the chosen author, sets the position to NO_POSITION so every row binds as
+     * unselected, and rebinds the row that was highlighted, if any.
      */
     public void resetAuthorSelection(){
-        isReset=true;
-        notifyItemChanged(mPrevSelectedItemPos);
-        mPrevSelectedItemPos=-1;
+        int oldPos = mPrevSelectedItemPos;
+        mPrevSelectedItemPos = RecyclerView.NO_POSITION;
+        mSelectedAuthor = null;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
+    /**
+     * Returns the position of the given author in the current list, or NO_POSITION. The same
+     * object wins; otherwise the first entry with an equal name and image URL is taken, so a
+     * reloaded list with fresh objects still matches.
+     */
+    private int findAuthorPosition(Author target) {
+        if (target == null || mAuthorList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAuthorList.size(); i++) {
+            if (mAuthorList.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mAuthorList.size(); i++) {
+            if (isSameAuthor(mAuthorList.get(i), target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameAuthor(Author candidate, Author target) {
+        return candidate != null
+                && TextUtils.equals(candidate.getAuthorName(), target.getAuthorName())
+                && TextUtils.equals(candidate.getAuthorImageUrl(), target.getAuthorImageUrl());
     }
 }
